The email sign-up screen mishandles empty fields. With a blank email, matching passwords and the box ticked, the submit button is enabled, and pressing it asks for a verification of an empty address. Emptying the password or the confirmation also leaves the old error under it, complaining about text that is gone.

Submit should stay unavailable while the email is blank or only spaces. An attempt made anyway should send nothing and put the focus on the email field. A password or mismatch error should disappear once there is nothing to judge, including a mismatch error while the password itself is too weak.

The form has three text fields, and the present code treats emptiness properly only for the password pair. updateSubmitState reads the password and the confirmation, requires them to be equal, requires pwd + repwd to be non-empty, and requires agreeCheckBox to be checked. The email is not consulted at all, so the button's state says nothing about whether there is an address to verify.

That gap matters because submitRegister does not close it. It compares the two passwords, shows a toast when they differ, and otherwise goes straight to startLoading and LoginManager.requestEmailVerify with the trimmed email text. A user who fills in only the passwords and ticks the box therefore sends a request for an empty string. The server probably refuses it, but the user waits on a round trip to learn something the screen already knows.

Take an empty email, "abc1" in both password fields, the box checked and pwdWrong at GONE. Today the condition in updateSubmitState holds, because the strings match and their concatenation is "abc1abc1", so setEnabled receives true. With the email condition in front, the same input falls to the else branch and the button is disabled. An email of two spaces has to behave like the empty one, since the request trims it down to nothing. Once an address is typed, the old conditions decide again exactly as before.

The second half of the problem is in the text watcher. The password checks sit inside a test for a non-empty pwd, and nothing happens to pwdWrong when that test fails. If the password was weak and its error is showing, deleting every character leaves the error on screen. The button is not wrongly enabled by this, because an empty pair never passes updateSubmitState, but the user reads a complaint about text that no longer exists.

The confirmation has the same flaw and slightly more of it. repwdWrong is only touched when repwd is non-empty and isStrongPassword accepts pwd; the else branch merely refreshes the button. Suppose "abc1" counts as strong and the confirmation is "abc": the mismatch error shows. Emptying the confirmation then goes through the else branch, and the error stays visible. Under the new lines that branch sets repwdWrong to GONE first and then refreshes the button.

The else branch also covers a password edited down to something weak while the confirmation still holds text. Today the last mismatch verdict survives, and it can even survive the user typing a confirmation that now equals the weak password. I hide it there too. The existing rule is that a confirmation is judged only against a strong password, so when no judgement is made there should be no verdict on display. The password's own error is the one the user needs to deal with first, and the mismatch comes back as soon as the password is strong again and still differs.

For the password I turn the test around: an empty pwd hides pwdWrong, and everything else goes into the existing checks unchanged. I also put an explicit non-empty test for pwd into the confirmation condition. isStrongPassword probably rejects an empty string anyway, but the promise that clearing the password clears both messages should not rest on how that helper treats an input it was perhaps never meant to judge.

Hiding pwdWrong early has one consequence to think through, because updateSubmitState trusts its visibility. If the password is emptied and a bad one equal to the confirmation is then pasted in, the refresh at the top of afterTextChanged sees GONE and can enable the button for a moment. The checks that follow then put the error up, and the comment above that refresh condition already says the watcher calls it again after changing the visibility. Since all of this runs within one callback, no click can land in between. A test should still cover the sequence, because the final state is what counts.

I considered putting the email test only in submitRegister and leaving the button alone. That would stop the request, but the button would go on inviting a press that leads nowhere, while this screen's habit is to show readiness through the button. So updateSubmitState is the main place, and it serves every listener that already calls it without each needing its own test.

I still want the recheck in submitRegister. The method is public and already repeats the password comparison instead of trusting the button, so the email deserves the same care. It comes after the mismatch check, so when both things are wrong the user gets the toast as now. For a blank email I do not add a message: a proper one needs a translated string resource, and borrowing an unrelated text would mislead. Moving the focus to the email field points at the problem well enough for a path the button normally closes.

I stop at blank and do not judge the format of the address. A stricter pattern on the client could refuse an address the server accepts, and a disabled button would give no reason for it. The screens that open this one only launch it by class through readyGoForResult, so they need no change. The class comment, the comment on updateSubmitState and the watcher comments about leaving errors as they were all become untrue, so they have to move along with the behaviour.

Tests should pin the button as disabled for an email of "" and of "  " with otherwise valid input, and enabled once an address is present. They should check that emptying the password hides both errors, that emptying the confirmation or weakening the password hides the mismatch error, and that a strong password with a differing confirmation still shows it. Calling submitRegister directly with matching passwords and a blank email should make no verification request and never start the loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives an email sign-up screen. A shared text watcher and the checkbox listener re-check the
- * password fields on every change, and keep the submit button enabled only when both passwords
- * match and are non-empty, the box is checked and no password error is showing. Submitting asks
+ * password fields on every change, and keep the submit button enabled only when the email is not
+ * blank, both passwords match and are non-empty, the box is checked and no password error is
+ * showing. The watcher also hides a field's error once that field is emptied. Submitting asks
  * LoginManager for an email verification id, then opens StandardActivity hosting
  * RegisterVerifyFragment with an AccountData that carries the email, the password and that id.
  * initViewsAndEvents must run first, because every listener reads the views that initViews looks
@@ -64,15 +65,18 @@
             "<u><a href=\"http://www.examplecam.example/index.php?c=wap&id=67\">Terms of Service</a></u> " +
             "and <u><a href=\"http://www.examplecam.example/index.php?c=wap&id=66\">Privacy Notice</a></u>.";
     /**
-     * Recomputes the button from the current text rather than from stored flags. For example,
-     * "abc1" and "abc1" with the box checked enable it only if pwdWrong is GONE, while "abc1" and
-     * "abc" always disable it. The check on pwd + repwd rejects only the case where both fields
-     * are empty, since two equal strings with one of them empty must both be empty.
+     * Recomputes the button from the current text rather than from stored flags. A blank email,
+     * including one made only of spaces, always disables it, because the verification request
+     * trims the address and would have nothing to send. With an email entered and the box
+     * checked, "abc1" and "abc1" enable it only if pwdWrong is GONE, while "abc1" and "abc"
+     * always disable it. The check on pwd + repwd rejects only the case where both password
+     * fields are empty, since two equal strings with one of them empty must both be empty.
      */
     private void updateSubmitState() {
         String pwd = password.getEditText().getText().toString();
         String repwd  = repassword.getEditText().getText().toString();
-        if (StringUtils.contentEquals(pwd, repwd) && !StringUtils.isEmpty(pwd + repwd)
+        if (isNotEmpty(email.getEditText())
+                && StringUtils.contentEquals(pwd, repwd) && !StringUtils.isEmpty(pwd + repwd)
                 && agreeCheckBox.isChecked()) {
             // Depends on pwdWrong already showing the verdict for the current password, so the
             // watcher calls this again after it changes that visibility.
@@ -98,9 +102,12 @@
         public void afterTextChanged(Editable s) {
             updateSubmitState();
             String pwd = password.getEditText().getText().toString();
-            // An empty password skips these checks and leaves pwdWrong as it was; the button still
-            // ends disabled, because updateSubmitState needs a non-empty matching pair.
-            if (!TextUtils.isEmpty(pwd)) {
+            // An empty password has nothing to judge, so an error left by earlier text is hidden.
+            // The button still ends disabled, because updateSubmitState needs a non-empty
+            // matching pair.
+            if (TextUtils.isEmpty(pwd)) {
+                pwdWrong.setVisibility(View.GONE);
+            } else {
                 if (CommonUtils.isStrongPassword(pwd)) {
                     // Order of checks: a strong password passes without an error when
                     // isOnlySeparators holds, or when it has special characters and
@@ -132,9 +139,10 @@
                 }
             }
             String repwd = repassword.getEditText().getText().toString();
-            // The confirmation is judged only against a strong password; otherwise repwdWrong
-            // keeps its last visibility and only the button is refreshed.
-            if (!TextUtils.isEmpty(repwd) && CommonUtils.isStrongPassword(pwd)) {
+            // The confirmation is judged only when both fields hold text and the password is
+            // strong; otherwise an earlier mismatch verdict no longer applies and is hidden.
+            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)
+                    && CommonUtils.isStrongPassword(pwd)) {
                 if (repwd.equals(pwd)) {
                     repwdWrong.setVisibility(View.GONE);
                     // Called for its side effect: when all three fields are non-blank it refreshes
@@ -144,6 +152,7 @@
                     repwdWrong.setVisibility(View.VISIBLE);
                 }
             } else {
+                repwdWrong.setVisibility(View.GONE);
                 updateSubmitState();
             }
 
@@ -249,14 +258,20 @@
     }
 
     /**
-     * Rechecks the match before any request, showing a toast and returning on a mismatch. The
-     * button shows loading until the callback arrives. Only the email is sent here, and the
-     * password travels on inside AccountData. A success with an empty verify id does nothing, and
-     * a failure shows the message ErrorCodes gives for the code.
+     * Rechecks the match and then the email before any request. A mismatch shows a toast and
+     * returns; a blank email moves the focus to its field and returns. The button shows loading
+     * until the callback arrives. Only the email is sent here, and the password travels on inside
+     * AccountData. A success with an empty verify id does nothing, and a failure shows the
+     * message ErrorCodes gives for the code.
      */
     public void submitRegister() {
         if (!password.getText().toString().contentEquals(repassword.getText().toString())) {
             Toast.makeText(this, R.string.txt_more_modify_pwd_confirm_pwd_not_match, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is normally disabled for a blank email; this covers a direct call.
+        if (!isNotEmpty(email.getEditText())) {
+            email.getEditText().requestFocus();
             return;
         }
         submitButton.startLoading();
